The paired RAM and external-storage readers in SpaceInfo each repeat the same setup before reading one figure. Both memory methods build their own ActivityManager query. Both external methods repeat the mount check, path lookup and StatFs construction. Fixing a detail in one copy means remembering the other. The shared setup should live in one place per pair, and every returned value must stay exactly as it is today.

The two memory accessors are line-for-line copies except for their last line. Each casts the activity service to an ActivityManager, creates a fresh MemoryInfo, has getMemoryInfo fill it, and returns availMem or totalMem. The external-storage pair has the same shape. Each asks isExternalStorageMounted, fetches Environment.getExternalStorageDirectory, builds a StatFs on its path and multiplies getBlockSizeLong by a block count, returning 0 in the else branch. Only the count differs: available blocks in one method, all blocks in the other. This duplication is why the class is tedious to change. The unmounted rule, in particular, is written out twice and could drift.

For memory, I pull the query into a private method that returns the filled MemoryInfo, and each public method reads one field from it. I leave the class without a cached MemoryInfo. Both callers want live figures, and caching would change what a second call returns. For external storage, a private method returns a StatFs for the external directory, or null when the storage is not mounted. Each public method then reduces to one multiplication guarded by that null. I considered a single helper taking a flag for available versus total. I rejected it because a boolean parameter reads worse than two short methods whose names already say which figure they give. I leave the internal and ROM methods alone. They are not behind a mount check and carry no branch to drift.

The results should not move. Today, an unmounted card gives 0 from both external methods through their else branches. With the helper, isExternalStorageMounted is false, so the helper returns null and the ternary yields 0. That is still the same 0 for both. A mounted volume with 4096-byte blocks and 1,000,000 available blocks gives 4,096,000,000 bytes from getAvailableExternalStorage before and after. The arithmetic is still long times long on the same StatFs getters. For memory, getTotalMemory still returns mi.totalMem from a MemoryInfo filled by its own getMemoryInfo call. getAvailableMemory still returns mi.availMem the same way. The program reads getTotalMemory and getAvailableMemory as plain longs, so their signatures and values must stay intact, and they do.

The null return is confined to a private method. Both of its uses check it immediately, so no caller outside the class can ever see null. isExternalStorageMounted stays public and unchanged, since other code may call it. The comment about getMemoryInfo filling the object in place moves with the code into the helper, where it still describes what happens.

A test should pin down that both external methods return 0 when the storage state is anything other than MEDIA_MOUNTED. It should also check that, when mounted, they equal block size times available blocks and block size times block count for the same StatFs values. For memory, a test with a stubbed ActivityManager should check that each accessor returns the field it names.

@@ -23,19 +23,20 @@
 
     // get available memory
     public long getAvailableMemory() {
-        ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the fresh MemoryInfo in place, and availMem is then read from it.
-        am.getMemoryInfo(mi);
-        return mi.availMem;
+        return readMemoryInfo().availMem;
     }
 
     // get total memory
     public long getTotalMemory() {
+        return readMemoryInfo().totalMem;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // getMemoryInfo fills the fresh MemoryInfo in place, and callers then read from it.
         am.getMemoryInfo(mi);
-        return mi.totalMem;
+        return mi;
     }
 
     public boolean isExternalStorageMounted() {
@@ -73,27 +74,22 @@
     }
 
     public long getAvailableExternalStorage() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long mAvailableBlocks = stat.getAvailableBlocksLong();
-            return blockSize * mAvailableBlocks;
-        } else {
-            return 0;
-        }
+        StatFs stat = getMountedExternalStat();
+        return stat == null ? 0 : stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
     public long getTotalExternalStorage() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long count = stat.getBlockCountLong();
-            return blockSize * count;
-        } else {
-            return 0;
+        StatFs stat = getMountedExternalStat();
+        return stat == null ? 0 : stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    // Returns null unless the external storage is mounted, so both external methods report 0.
+    private StatFs getMountedExternalStat() {
+        if (!isExternalStorageMounted()) {
+            return null;
         }
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
     }
 
     public String formatSize(long size) {
